Callers that build a custom jitter-buffer delay from user input cannot find out whether it will be accepted without calling `setMinDelay` and catching the `IllegalArgumentException`. On success, that call also replaces the configuration's current value. The allowed range of 0 to 10000 ms is hidden from them too, so any UI or validation layer has to copy those numbers by hand.

Callers should be able to ask whether a delay is acceptable, and read the bounds, before applying anything. The rule must stay the one that `setMinDelay` enforces, and `setMinDelay` itself must behave exactly as it does now.

Today, only `setMinDelay` knows whether a delay is acceptable. It checks whether the argument is a `CustomJitterBufferDelay`, reads `delayInMS`, and throws an `IllegalArgumentException` when the value is above `MAX_JITTER_BUFFER_MIN_DELAY` (10000) or below `MIN_JITTER_BUFFER_MIN_DELAY` (0). Any other argument is stored without a check, including the presets and also a null reference, because `null instanceof` is false.

The factory `CUSTOM(int)` does no checking. The constructor comment says so plainly: `CUSTOM(-5)` builds fine and is only rejected later. That split is deliberate, and I do not want to change it. Making the factory throw would break any caller that builds a delay first and decides later whether to use it. It would also move an exception to a new call site.

This leaves a gap for anyone who turns a number from a text field or a settings screen into a delay. They can only find out whether it is valid by handing it to `setMinDelay`. That call has a side effect when it succeeds, so it cannot serve as a dry run. The two bounds are private, so a caller who wants to show "0–10000 ms" next to an input must copy the literals. Those copies would drift silently if the limits ever moved.

I see two ways to close the gap. One is a method on the delay object itself. The other is a static check on the configuration class that takes the raw millisecond count. Each has its use. A caller holding a `JitterBufferDelay`, which could be a preset or a custom one, wants to ask that object directly. A caller holding only an `int` wants to check it before building anything. I want both, and I want them to share one implementation with `setMinDelay`, so the rule lives in exactly one place.

I therefore add a public static `isValidCustomDelay(int)` on `JitterBufferConfiguration`. It returns true when the value is at least `MIN_JITTER_BUFFER_MIN_DELAY` and at most `MAX_JITTER_BUFFER_MIN_DELAY`. That is exactly the negation of the condition `setMinDelay` throws on, so both bounds stay inclusive. `setMinDelay` then throws when `!isValidCustomDelay(delayInMS)`, with the same message text as before. The `instanceof` guard stays in front of it. Presets therefore still skip the range check, and a null argument is still stored rather than failing with a `NullPointerException`.

On `JitterBufferDelay` I add an instance method, `isValid()`, that returns true. Presets are always accepted by `setMinDelay`, so true is the honest answer for every non-custom delay. `CustomJitterBufferDelay` overrides it to return `isValidCustomDelay(delayInMS)`. A static nested class can call the outer class's static method by its simple name, so no qualification is needed. Putting this on the object, rather than asking callers to test `instanceof` and read the field, keeps the dispatch polymorphic. It also keeps callers from having to know which subclass carries the number.

I also make the two bound constants public. Their names are already referenced through `{@link}` in the `setMinDelay` Javadoc. Linking to private members from public documentation was awkward in any case. Widening visibility is compatible for every existing user. `SubscribeConfiguration` only constructs a `JitterBufferConfiguration` and stores it in its `jitterBuffer` field, so nothing there depends on the constants being private. Their values stay 0 and 10000. This is not a protocol or stored-format change: the delay object carries exactly the same fields as before, and no new state is added to either class.

Some comments need to follow the change. The header comment says `setMinDelay` validates only custom delays. That remains true, but I extend it to say the same rule can be queried in advance. The constructor comment on `CustomJitterBufferDelay`, which says only `setMinDelay` rejects a bad value, would become misleading. It should now say that `isValid` reports such a value as false while construction still succeeds. The inline comment in `setMinDelay` about inclusive bounds stays accurate, because the helper uses `>=` and `<=`. I also add `@see` links from the `setMinDelay` Javadoc to the two new query points, so readers find them.

Some examples show the effect. `CUSTOM(10000)` today is accepted by `setMinDelay`. Under the new lines, `isValid()` returns true and `setMinDelay` still accepts it. `CUSTOM(10001)` today makes `setMinDelay` throw with "minDelay provided (10001) must be between 0 and 10k". Now `isValid()` returns false beforehand, and `setMinDelay` throws the identical message if called anyway. `CUSTOM(-5)` still constructs. `isValid()` gives false, and `isValidCustomDelay(-5)` gives false. For `LOW()`, `isValid()` is true, matching the fact that `setMinDelay` never checks presets.

One edge case needs thought. If `isValid()` were overridable by arbitrary subclasses, someone could claim validity and bypass the check. `JitterBufferDelay` has a package-private constructor and `CustomJitterBufferDelay` is final, so outside code cannot add subclasses. Even so, `setMinDelay` keeps testing the raw `delayInMS` through the static helper, not by trusting `isValid()`. That also keeps its null behaviour untouched. Had I routed `setMinDelay` through `minDelay.isValid()`, a null argument would start throwing a `NullPointerException`, and that would be a caller-visible change the task does not ask for.

A test should pin down both boundaries and both sides of each. `isValidCustomDelay` should be true for 0 and 10000 and false for -1 and 10001. `CUSTOM(n).isValid()` should agree with `isValidCustomDelay(n)` for those same inputs. Every preset factory should report `isValid()` as true. For each input where `isValid()` is false, `setMinDelay` should still throw an `IllegalArgumentException`, and the stored value from `getMinDelay()` should stay unchanged. Where it is true, the call should succeed. A test should also confirm that `setMinDelay(null)` still does not throw, since that is current behaviour I am deliberately preserving.

The change stays within this class's own job: describing and validating the minimum jitter-buffer delay. It exposes the rule the class already enforces instead of inventing a new one. The presets, their enum codes, the default value and the exception message are all unchanged.

@@ -2,7 +2,8 @@
  * Holds the minimum jitter-buffer delay as either a preset or a custom millisecond value. Presets
  * come from static factories that each return a new object tagged with an enum whose integer codes
  * run from 0 to 4. CUSTOM builds a subclass that carries the delay. setMinDelay validates only
- * custom delays, against 0 to 10000 ms inclusive.
+ * custom delays, against 0 to 10000 ms inclusive. The same rule can be queried ahead of time through
+ * JitterBufferDelay.isValid or isValidCustomDelay, and the bounds are public constants.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,6 +18,16 @@
 
         JitterBufferDelay(final JitterBufferMinDelayPreset preset) {
             this.preset = preset;
+        }
+
+        /**
+         * Reports whether {@link JitterBufferConfiguration#setMinDelay(JitterBufferDelay)} would accept this
+         * delay. Presets are always accepted.
+         *
+         * @return true if this delay can be applied without an {@link IllegalArgumentException}
+         */
+        public boolean isValid() {
+            return true;
         }
 
         public static final JitterBufferDelay DEFAULT() {
@@ -62,16 +73,42 @@
         public final int delayInMS;
 
         /**
-         * The delay is not checked here: CUSTOM(-5) builds fine, and only setMinDelay rejects it.
+         * The delay is not checked here: CUSTOM(-5) builds fine, isValid reports false for it, and
+         * setMinDelay rejects it.
          */
         CustomJitterBufferDelay(int delayInMS) {
             super(JitterBufferMinDelayPreset.CUSTOM);
             this.delayInMS = delayInMS;
         }
+
+        /**
+         * @return true if {@link #delayInMS} lies within the inclusive range accepted by
+         * {@link JitterBufferConfiguration#setMinDelay(JitterBufferDelay)}
+         */
+        @Override
+        public boolean isValid() {
+            return isValidCustomDelay(delayInMS);
+        }
     }
 
-    private static final int MIN_JITTER_BUFFER_MIN_DELAY = 0;
-    private static final int MAX_JITTER_BUFFER_MIN_DELAY = 10000;
+    /**
+     * Smallest delay, in ms, that a {@link CustomJitterBufferDelay} may carry (inclusive).
+     */
+    public static final int MIN_JITTER_BUFFER_MIN_DELAY = 0;
+    /**
+     * Largest delay, in ms, that a {@link CustomJitterBufferDelay} may carry (inclusive).
+     */
+    public static final int MAX_JITTER_BUFFER_MIN_DELAY = 10000;
+
+    /**
+     * Checks a custom delay against the range enforced by {@link #setMinDelay(JitterBufferDelay)}.
+     *
+     * @param delayInMS the delay to check, in ms
+     * @return true if the delay lies within [{@link #MIN_JITTER_BUFFER_MIN_DELAY}, {@link #MAX_JITTER_BUFFER_MIN_DELAY}]
+     */
+    public static boolean isValidCustomDelay(int delayInMS) {
+        return delayInMS >= MIN_JITTER_BUFFER_MIN_DELAY && delayInMS <= MAX_JITTER_BUFFER_MIN_DELAY;
+    }
 
     /**
      * Starts at the DEFAULT preset until setMinDelay replaces it.
@@ -97,13 +134,15 @@
      * @throws IllegalArgumentException if provided delay is outside of the inclusive range [
      *                                  {@link JitterBufferConfiguration#MIN_JITTER_BUFFER_MIN_DELAY},
      *                                  {@link JitterBufferConfiguration#MAX_JITTER_BUFFER_MIN_DELAY}].
+     * @see JitterBufferDelay#isValid()
+     * @see JitterBufferConfiguration#isValidCustomDelay(int)
      */
     public void setMinDelay(JitterBufferDelay minDelay) {
         if (minDelay instanceof CustomJitterBufferDelay) {
             int delayInMS = ((CustomJitterBufferDelay) minDelay).delayInMS;
             // Both bounds are inclusive, so 10000 is accepted and 10001 throws; presets skip this
             // check entirely.
-            if (delayInMS > MAX_JITTER_BUFFER_MIN_DELAY || delayInMS < MIN_JITTER_BUFFER_MIN_DELAY) {
+            if (!isValidCustomDelay(delayInMS)) {
                 throw new IllegalArgumentException("minDelay provided (" + delayInMS + ") must be between 0 and 10k");
             }
         }
